When the update screen opens in automatic mode it goes straight to the upgrade warning and then starts. It makes none of the checks a button press makes: network, version already installed, same LAN, free space. An unattended update can therefore begin when it cannot succeed. Automatic starts should pass the same checks, with the normal start layout left on screen. Conditions should be checked again when the warning is confirmed, as it may have been open a long time. Free space should not block a package that is already downloaded. Requests made during a running check should be ignored, and closing the screen should drop that check.

There are two ways into an upgrade on this screen, and they do not agree on what has to be true first. The button goes through onViewClicked, which looks at the network, then at whether a local device is on the same LAN, then at storage, and only then shows the warning or starts. The automatic path in dispatchUpgradeState does none of that: with autoUpdate set, it shows the warning the first time and calls startUpgrade with the task's status after that.

That is the wrong way round. Automatic mode is the one where nobody is deliberately pressing anything, so it is the one that most needs to find out early that the device is on another network or that the package does not fit. Today the user confirms a warning and learns of the problem, if at all, from whatever failure comes back later.

The cause is structural rather than a forgotten condition. The checks live inside the click handler, mixed with the toasts and the decision about the warning, so dispatchUpgradeState has nothing it can call to get them. Copying the conditions into that static method would give two lists that drift apart, and the LAN check has to run through the scheduler in any case. I prefer a single entry point, requestUpgrade, that holds the whole sequence, with onViewClicked reduced to calling it. The generated view binding calls onViewClicked, so that name and signature stay.

In dispatchUpgradeState I show the prepare layout first for all five startable statuses, and then, in automatic mode, request the upgrade. Showing the layout first matters. If a check fails, the user gets a toast and still has a labelled button to try again; if the warning is cancelled, the same holds. Calling showPrepareState only on failure would mean threading an "is this automatic" flag through the checks, and it could also overwrite a layout that an event had just put up.

A concrete case: autoUpdate is true, the status is 5, the device is local and isSameLan gives false. Under the present lines warningShown is false, so the warning appears, and confirming it calls startUpgrade(5) with the LAN never examined. Under the new lines the prepare layout appears, the check yields OperationStrings.update_neterror, that text is shown as a toast, and neither the warning nor startUpgrade is reached.

The storage check has a fault of its own, and it becomes worse once the automatic path shares it. It compares free space with the package size whatever the status is. Statuses 13 and 22 are the ones where startUpgrade goes straight to pushing the package to the device, as far as I know the code, so no new space is needed. The earlier download has also probably used up just the space the check then asks for.

With numbers: status 22, 50000000 bytes free, a package of 60000000. Today a retry computes 50000000 > 60000000, gets false and refuses with storage_not_enough, though nothing is going to be downloaded. In findStartProblem the status test returns 0 before space is looked at, so the retry proceeds. With status 12 and the same figures the refusal stays. I write the rule as an exemption for 13 and 22 rather than a list of downloading statuses, so any other status keeps the check it has now. The comparison becomes <=, the exact negation of the present >, so a perfect fit is still refused.

findStartProblem returns the string id of the first problem, or 0 when there is none. Resource ids are never 0, so the value is unambiguous, and it keeps the order the code has today: LAN first, then storage. A small enum would say the same with an extra mapping back to strings. Since the whole method runs inside the deferred call, the storage lookup moves off the main thread too. One consequence is that an exception from it would now reach onError and show update_neterror, which I accept as better than letting it escape from onNext.

Confirming the warning should also go through requestUpgrade instead of calling startUpgrade directly. In automatic mode the dialog can sit open until somebody notices it, and by then the network or the free space may be different. The second pass does not ask twice, because warningShown is already true and the request goes on to startUpgrade. The price is a second short wait on the button path, which seems fair for a step that rewrites device firmware.

That arrangement depends on warningShown being set whenever the dialog appears, otherwise confirming would only open it again. Currently the callers set the flag and showUpgradeWarning does not. The method is public, so I move the assignment into it; then the loop cannot arise whoever calls it. Cancelling keeps its present meaning: the flag stays true, and the next passing request starts without another warning.

The check is asynchronous, and the screen can now begin it without a tap, so its lifetime needs care. Someone may leave while isSameLan is still running, and the present observer would then try to show a dialog on a destroyed activity. DefaultObserver only offers a protected cancel, so I use DisposableObserver from the same package, whose dispose is public, and keep it in startCheck. onDestroy disposes it and closes the waiting dialog, since onNext will no longer be there to do so.

The same field answers the overlap question. While startCheck is not null, requestUpgrade returns at once, so a tap landing during an automatic check cannot lead to two warnings or two starts. It has to be cleared in both onNext and onError, or one failed check would leave the button dead. I create the observer and assign the field before subscribing, so the order is right even if the result came back immediately.

One thing still has to be checked outside these lines. NetUpdateObserver sets latestVersion and also calls dispatchUpgradeState, and the comparison against the installed version only helps the automatic path if the version is stored first. If it were not, the check would simply be skipped for the first automatic request, which is no worse than now, and confirming the warning would make the comparison again.

Tests should pin the automatic path with a failing LAN check: toast, prepare layout, no warning, no start. They should also cover a passing check that shows the warning once and starts after confirmation, and a confirmation after the network has gone, which must not start. For storage, statuses 12 and 22 with too little space should give a refusal and a start respectively, and an exact fit at status 5 should be refused. Finally, destroying the activity during a check must produce no dialog, and a second request during a check must do nothing.

@@ -42,7 +42,7 @@
 import com.ys.devicemgr.DeviceManager;
 
 import io.reactivex.Observable;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -131,10 +131,16 @@
     };
 
     /**
-     * Set once from the intent in onCreate; when true, dispatchUpgradeState goes straight to the
-     * warning or the upgrade instead of waiting for the user to press the button.
+     * Set once from the intent in onCreate; when true, dispatchUpgradeState requests the upgrade
+     * itself instead of waiting for the user to press the button.
      */
     public boolean autoUpdate = false;
+
+    /**
+     * Check running before an upgrade may start, or null when there is none; it keeps requests
+     * from overlapping and lets onDestroy cancel it.
+     */
+    private DisposableObserver<Integer> startCheck;
 
     /**
      * 升级状态分发
@@ -142,8 +148,8 @@
      * @param state {@link DeviceUpgradeHelper}
      */
     public static void dispatchUpgradeState(NetUpdateActivity activity, int state) {
-        // Statuses 5, 11, 12, 13 and 22 are the ones startUpgrade can act on, so they either start
-        // the automatic flow or show the prepare layout. Status 21 registers for events so
+        // Statuses 5, 11, 12, 13 and 22 are the ones startUpgrade can act on, so they show the
+        // prepare layout and may start the automatic flow. Status 21 registers for events so
         // progress keeps arriving, then shows the upgrading layout. Any other status changes
         // nothing.
         switch (state) {
@@ -152,17 +158,11 @@
             case 12:
             case 13:
             case 22:
+                // Shown in automatic mode too, so the button is there for another try when a
+                // check fails or the warning is cancelled.
+                activity.showPrepareState();
                 if (activity.autoUpdate) {
-                    // The warning dialog is shown only once per screen; after that, the same path
-                    // starts the upgrade directly.
-                    if (!activity.warningShown) {
-                        activity.warningShown = true;
-                        activity.showUpgradeWarning();
-                    } else {
-                        activity.startUpgrade(activity.upgradeTask.completedBytes);
-                    }
-                } else {
-                    activity.showPrepareState();
+                    activity.requestUpgrade();
                 }
                 break;
             case 21:
@@ -333,10 +333,22 @@
 
     @OnClick(ResourceIds.update_tv)
     public void onViewClicked(View view) {
+        requestUpgrade();
+    }
+
+    /**
+     * Common way into an upgrade for the button, the automatic mode and the confirmed warning:
+     * makes every check first, then shows the warning or, once it has been shown, starts.
+     */
+    public final void requestUpgrade() {
+        // 上一次检查尚未结束
+        if (startCheck != null) {
+            return;
+        }
         //是否有网络连接
         if (!Utils.isNetworkConnected(this)) {
             // Without a network connection neither the download nor the same-LAN check can work,
-            // so the click stops here.
+            // so the request stops here.
             showToast(OperationStrings.network_anomaly);
             return;
         }
@@ -355,48 +367,25 @@
         }
         //显示loading
         showWaitingDialog();
-        // The same-LAN check is only made for local devices; any other device counts as reachable
-        // and goes on to the storage check.
-        Observable.defer(new Callable<Observable<Boolean>>() {
+        startCheck = new DisposableObserver<Integer>() {
             @Override
-            public Observable<Boolean> call() throws Exception {
-                //判断是否是同网络
-                boolean isSameLan = true;
-                if (deviceInfo.isLocal()) {
-                    isSameLan = deviceInfo.isSameLan();
-                }
-                return Observable.just(isSameLan);
-            }
-        }).compose(Utils::applySchedulers).subscribe(new DefaultObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean isSameLan) {
+            public void onNext(Integer problem) {
+                startCheck = null;
                 dismissWaitingDialog();
-                if (!isSameLan) {
-                    showToast(OperationStrings.update_neterror);
+                if (problem.intValue() != 0) {
+                    showToast(problem.intValue());
+                } else if (!warningShown) {
+                    // The first request that passes only shows the warning, whose confirm button
+                    // requests again; later requests start the upgrade directly.
+                    showUpgradeWarning();
                 } else {
-                    // 判断下载包大小是否足够
-                    DeviceUpdatePackageInfo packageInfo = upgradeTask.packageInfo;
-                    // Space must be strictly greater than the package size, so an exact fit is
-                    // refused.
-                    boolean isSpaceEnough = StorageUtils.getAvailableSpace() > packageInfo.getPackageSize();
-                    if (!isSpaceEnough) {
-                        // 磁盘空间不足
-                        showToast(OperationStrings.storage_not_enough);
-                    } else {
-                        // The first successful click only shows the warning, whose confirm button
-                        // starts the upgrade; later clicks start it directly.
-                        if (!warningShown) {
-                            warningShown = true;
-                            showUpgradeWarning();
-                        } else {
-                            startUpgrade(upgradeTask.completedBytes);
-                        }
-                    }
+                    startUpgrade(upgradeTask.completedBytes);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                startCheck = null;
                 dismissWaitingDialog();
                 showToast(OperationStrings.update_neterror);
             }
@@ -405,12 +394,49 @@
             public void onComplete() {
 
             }
-        });
+        };
+        Observable.defer(new Callable<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() throws Exception {
+                return Observable.just(findStartProblem());
+            }
+        }).compose(Utils::applySchedulers).subscribe(startCheck);
+    }
+
+    /**
+     * Returns the string id of the first reason the upgrade cannot start, or 0 when it can. Runs
+     * inside the deferred call of requestUpgrade, so it must not touch the views.
+     */
+    private int findStartProblem() throws Exception {
+        //判断是否是同网络
+        // Only local devices have to be on the same LAN; any other device counts as reachable.
+        if (deviceInfo.isLocal() && !deviceInfo.isSameLan()) {
+            return OperationStrings.update_neterror;
+        }
+        // Statuses 13 and 22 push a package that is already downloaded, so they need no space.
+        int status = upgradeTask.completedBytes;
+        if (status == 13 || status == 22) {
+            return 0;
+        }
+        // 判断下载包大小是否足够
+        DeviceUpdatePackageInfo packageInfo = upgradeTask.packageInfo;
+        // Space must be strictly greater than the package size, so an exact fit is refused.
+        if (StorageUtils.getAvailableSpace() <= packageInfo.getPackageSize()) {
+            // 磁盘空间不足
+            return OperationStrings.storage_not_enough;
+        }
+        return 0;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A check still running must not open the warning or start the upgrade on a closed screen.
+        if (startCheck != null) {
+            startCheck.dispose();
+            startCheck = null;
+            dismissWaitingDialog();
+        }
         // Unregistering and clearing message 0 stops both update channels, so neither can touch
         // the views after the activity is gone.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -565,16 +591,18 @@
 
 
     /**
-     * Confirming reads the task's status when the button is pressed, not when the dialog opened,
-     * so a status change in between picks the matching startUpgrade branch; cancel only dismisses.
+     * Confirming requests the upgrade again, so the checks and the task's status are those of the
+     * moment the button is pressed, not of when the dialog opened; cancel only dismisses.
      */
     public final void showUpgradeWarning() {
+        // Set here so that the request made on confirming starts instead of warning again.
+        warningShown = true;
         new AlertDialog.Builder(this).setMessage(
                 OperationStrings.update_warning).setPositiveButton(OperationStrings.upgrade,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startUpgrade(upgradeTask.completedBytes);
+                        requestUpgrade();
                     }
                 }).setNegativeButton(OperationStrings.hc_public_cancel,
                 new DialogInterface.OnClickListener() {
